The verification page only half-handles its waiting states. During an ID image upload a loading dialog appears, but both buttons stay active, so a second pick can start an upload that races the first. Submitting the identity shows no progress at all, so repeated taps on apply can send the same request several times. The dialog is also shown only after the upload request is made, so an immediate failure leaves it stuck on screen. While any request is outstanding, the page should show it is busy and refuse new picks or submits. It should recover on every answer and never leave a dialog behind when it closes.

Right now the page has one loose piece of waiting state: loadingDialog. It is created lazily in onActivityResult when a pick has been copied into app storage. It is shown right after uploadIdImage is called on the presenter, and showIdImageUploaded and showUploadError each dismiss it if it is showing. Nothing else records whether a request is in flight. The upload text view and the apply text view keep their click listeners live the whole time.

That leaves three real gaps. The first is ordering in onActivityResult. The upload is requested first and the dialog is shown second. If the presenter answers synchronously, showUploadError runs while the dialog is not yet showing, so its isShowing check is false and nothing is dismissed. Control then returns to onActivityResult, which calls loadingDialog.show(). That could happen if the presenter rejects the file before any network work, or reports a failure from a cached client. The dialog then stays up with no answer left to close it. Take a pick that copies fine but fails at once: under the present lines the user ends with the error toast and a dialog that never goes away.

The second gap is overlapping uploads. The dialog is probably modal, but nothing ties the upload button to the pending state. If the dialog is dismissed early or a click is already queued, a second pick can start a second upload. Each success writes idImageHash, so whichever answer arrives last wins, and that need not be the image picked last. The third gap is the submit path. The apply listener runs its three checks and calls submitIdentity, and nothing marks the submission as running. With a name, an ID number and an uploaded image in place, two quick taps call submitIdentity twice with the same arguments, and the user sees nothing happen until onIdentitySubmitted or showError answers.

I want one notion of "busy" that covers both requests. I will keep two booleans, uploadPending and submitPending, rather than a single flag. The two requests end through different callbacks, and a single flag would let an answer to one clear the wait for the other. Setters for each flag call a shared refreshBusyState. That method computes busy as the OR of the two and does three things from it. It enables or disables both text views, shows the loading dialog (creating it on first use, as now), and dismisses the dialog once nothing is outstanding. Keeping the dialog's visibility derived from the flags, instead of scattering show and dismiss calls, is what fixes the ordering bug. Any caller that flips a flag gets the dialog and buttons into the right state.

I considered only moving loadingDialog.show() above the uploadIdImage call. That fixes the synchronous case for uploads, but it does nothing for submits or overlapping picks, and the dialog still does not describe what is pending. The flags answer "is anything outstanding" in one place, and the buttons and the dialog both read from that.

The key ordering rule is to mark the request as pending before calling the presenter. In onActivityResult, setUploadPending(true) runs first, which shows the dialog and disables the buttons, and then uploadIdImage(filePath) runs. A synchronous showUploadError then calls setUploadPending(false) and finds the dialog showing, so it closes it. For the same example as before, the user now ends with the toast and no dialog. The apply listener follows the same order: setSubmitPending(true), then submitIdentity(name, id, idImageHash). The validation toasts for an empty name, an empty ID or a missing hash still come before that and still return early, so a failed check never enters the busy state.

For the callbacks, onIdentitySubmitted clears submitPending before its toast and finish, so the dialog is dismissed before the window goes away. showError clears submitPending, and showIdImageUploaded and showUploadError clear uploadPending. showError is the generic error path, and the presenter probably uses showUploadError for upload failures, since the contract has both. So showError clears only the submit flag. If showError ever arrives while only an upload is pending, clearing the submit flag is a no-op and refreshBusyState keeps the page busy until the upload answers, which is correct. The message fallback text in both error callbacks stays exactly as it is, and so does the toast order.

The buttons are disabled through setEnabled(false). A disabled view does not fire its click listener. Even so, both listeners also check the flags and return early, because a click can already be queued when the state changes. The upload listener returns before building the pick intent, so no picker opens during a request. The apply listener returns before reading the fields, so a second tap while submitting produces no toast and no second request. Returning silently there is right, because the visible dialog already tells the user to wait.

There are some edge cases. The ProgressDialog type is probably a dialog subclass that the user may be able to cancel with back. If that happens the flags stay set and the buttons stay disabled until the presenter answers, and the answer's setter then finds the dialog not showing and only re-enables the buttons. I prefer that to re-enabling on cancel, because re-enabling is exactly what would allow the overlapping upload. A callback could also arrive while the page is finishing, for example after the title bar's back closes it mid-upload. refreshBusyState therefore does not show a new dialog when isFinishing() is true, and a new onDestroy dismisses any dialog still showing, so the window does not leak when the page goes away during a request. Because onIdentitySubmitted now clears the flag before finish(), the success path never reaches that point with a dialog up.

Some comments become false. The class header describes the dialog as tied only to the upload callbacks, so it now has to mention the submit and that both buttons are disabled. The field doc on loadingDialog says it is created on the first pick, which is no longer the only trigger. The docs on showIdImageUploaded and showUploadError talk about closing the dialog "opened when the pick result arrived", and they should speak of ending the upload wait. The comment in onActivityResult that says the dialog is shown after the upload request is made is exactly the behaviour being reversed, so it is replaced.

Nothing a caller relies on changes. Every View2 callback keeps its signature, newPresenter and createPresenter are untouched, and the page still opens from an intent the same way. The one thing a test holding the activity would notice is that the buttons now change their enabled state during requests.

A test should pin several things. After a valid apply tap, applyTextView and uploadTextView are disabled and the presenter has received exactly one submitIdentity call, even after a second tap. showError re-enables both buttons and leaves no dialog showing, while onIdentitySubmitted finishes the page with the dialog dismissed. A presenter that calls showUploadError synchronously from uploadIdImage leaves the dialog not showing and both buttons enabled. Finally, a successful upload still sets the preview and the hash so that a following apply goes through.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity-verification screen: the user types a name and ID number, picks a photo of the
  * ID, and submits. Picking an image copies it into app storage and asks the presenter to upload
- * it. A loading dialog stays up until the presenter answers through showIdImageUploaded or
- * showUploadError. The upload hash kept in idImageHash is the third value given to submitIdentity,
- * and the apply button refuses to submit until it is set. Success closes the page, and analytics
- * page timing is tied to onResume and onPause.
+ * it. While the upload or the identity submission is outstanding a loading dialog is up and both
+ * buttons are disabled; the upload ends with showIdImageUploaded or showUploadError, the submission
+ * with onIdentitySubmitted or showError. The upload hash kept in idImageHash is the third value
+ * given to submitIdentity, and the apply button refuses to submit until it is set. Success closes
+ * the page, and analytics page timing is tied to onResume and onPause.
  */
 package com.selvezo.android.user;
 
@@ -52,21 +53,38 @@
     private String idImageHash;
 
     /**
-     * Created on the first pick and reused for every later pick.
+     * Created the first time a request starts and reused for every later one.
      */
     private ProgressDialog loadingDialog;
 
     /**
+     * True from the moment an ID image upload is requested until showIdImageUploaded or
+     * showUploadError answers it.
+     */
+    private boolean uploadPending;
+
+    /**
+     * True from the moment the identity is submitted until onIdentitySubmitted or showError
+     * answers it.
+     */
+    private boolean submitPending;
+
+    /**
      * The identity submission succeeded, so this confirms with a toast and closes the page.
      */
     @Override
     public void onIdentitySubmitted() {
+        // The wait ends before the page closes, so the dialog never outlives the window.
+        setSubmitPending(false);
         showToast(getString(R.string.profile_upload_success));
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // A submission still waiting is over once an error arrives, so the dialog closes and the
+        // buttons come back for another try. A pending upload is left to its own callbacks.
+        setSubmitPending(false);
         // A null or empty message falls back to the generic request-failure text, so the presenter
         // can pass "" when it has no server message.
         if (!TextUtils.isEmpty(msg)) {
@@ -78,21 +96,19 @@
 
     /**
      * Called once the picked image is uploaded. localPath is the local copy shown in the preview,
-     * and idImageHash is the upload hash kept for the apply request. It also closes the loading
-     * dialog opened when the pick result arrived.
+     * and idImageHash is the upload hash kept for the apply request. It also ends the upload wait,
+     * which closes the loading dialog and re-enables the buttons unless a submit is pending.
      */
     @Override
     public void showIdImageUploaded(String localPath, String idImageHash) {
         this.idImageHash = idImageHash;
         idImageView.setImageURI(Uri.fromFile(new File(localPath)));
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Uses the same message fallback as showError, and also closes the loading dialog, since an
-     * upload failure ends the wait that the pick started.
+        setUploadPending(false);
+    }
+
+    /**
+     * Uses the same message fallback as showError, and also ends the upload wait, since an upload
+     * failure answers the request that the pick started.
      */
     @Override
     public void showUploadError(String msg) {
@@ -101,7 +117,44 @@
         } else {
             showToast(getString(R.string.request_fail));
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        setUploadPending(false);
+    }
+
+    /**
+     * Marks the start or the end of the ID image upload.
+     */
+    private void setUploadPending(boolean pending) {
+        uploadPending = pending;
+        refreshBusyState();
+    }
+
+    /**
+     * Marks the start or the end of the identity submission.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        refreshBusyState();
+    }
+
+    /**
+     * While either request is outstanding the loading dialog is up and both buttons are disabled,
+     * so a second pick cannot start an upload that races the first one and a second tap on apply
+     * cannot send the identity twice. Once nothing is outstanding the dialog closes and the
+     * buttons come back.
+     */
+    private void refreshBusyState() {
+        boolean busy = uploadPending || submitPending;
+        uploadTextView.setEnabled(!busy);
+        applyTextView.setEnabled(!busy);
+        if (busy) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this, R.style.DialogStyle);
+            }
+            // A page that is already closing gets no new dialog.
+            if (!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -126,6 +179,11 @@
         uploadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pick while a request is outstanding. The button is disabled then as well;
+                // this check covers a click that was already queued before it was disabled.
+                if (uploadPending || submitPending) {
+                    return;
+                }
                 // The pick targets the external images collection with a JPEG type; its result
                 // returns to onActivityResult under request code 1001.
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -137,6 +195,11 @@
         applyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is outstanding is ignored without a toast; the loading
+                // dialog already shows that the page is waiting.
+                if (uploadPending || submitPending) {
+                    return;
+                }
                 // Checks run in order: name, then ID number, then uploaded image. The first check
                 // that fails shows its toast and stops the submit.
                 String name = nameEditText.getText().toString();
@@ -155,6 +218,9 @@
                     showToast(getString(R.string.id_image_not_null));
                     return;
                 }
+                // The wait starts before the request, so an answer that arrives at once still
+                // finds the dialog up and closes it.
+                setSubmitPending(true);
                 ((RegisterContract.Presenter) getPresenter()).submitIdentity(name, id, idImageHash);
             }
         });
@@ -213,13 +279,11 @@
                                 if (FileCopier.copyFile(pickedPath, filePath, false) == null) {
                                     AppUtils.showToast(UserVerifyActivity.this, UserVerifyActivity.this.getString(R.string.unaccess_pic));
                                 } else {
+                                    // The wait starts before the upload is requested, so an answer
+                                    // that arrives at once still finds the dialog up and closes it.
+                                    // It ends with showIdImageUploaded or showUploadError.
+                                    setUploadPending(true);
                                     ((RegisterContract.Presenter) getPresenter()).uploadIdImage(filePath);
-                                    // The dialog is shown after the upload request is made. It is
-                                    // closed by showIdImageUploaded or showUploadError.
-                                    if (loadingDialog == null) {
-                                        loadingDialog = new ProgressDialog(UserVerifyActivity.this, R.style.DialogStyle);
-                                    }
-                                    loadingDialog.show();
                                 }
                             } else {
                                 AppUtils.showToast(UserVerifyActivity.this, UserVerifyActivity.this.getString(R.string.unaccess_pic));
@@ -237,6 +301,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the page goes away; its dialog is closed here so
+        // it does not outlive the window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Analytics page timing: this onPause call pairs with the onResume call below.
